The school persona list always opens with nothing chosen. Only a tap on a row's button can set the selection, so a screen that already knows the user's persona, say because it was rebuilt or reopened, cannot show it and the user has to choose again.

Let a screen put an earlier choice back, and let it find out which row holds the choice so that it can scroll there. Putting a choice back must not count as a tap: no selection callback and no analytics. A persona that is no longer offered should leave nothing selected. Tapping stays as it is.

The selection lives in selectedPersona, a private field that starts out null. Its own comment says it stays null until the first tap and afterwards holds the persona tapped last. getSelectedPersona only reads it. So a screen can ask what was chosen but has no means of telling the adapter what is already chosen, and every new adapter starts blank whatever the user did before.

The drawing side is already fit for more. getViewInternal works out isRowSelected by comparing persona.id with selectedPersona.id, and passes the result to the view holder along with the name. Nothing in that comparison cares how the field was filled. What is missing is a way in, plus a way to learn where the selected row sits, since marking a row far down a long list helps little if the screen cannot bring it into view.

The obvious short route is a plain setter that assigns whatever it receives. I don't want that, because the caller's object may describe a persona that has since left the list. The getter would then report a choice that no row displays, and a screen could carry on with a school the user is no longer offered. So restoreSelectedPersona looks the persona up among the adapter's items first and stores the adapter's own entry. That also means the name and other details come from the current list and not from an older copy.

Another route is to replay the tap, which would reuse the existing path. The class comment says a tap calls onPersonaSelected and reports the persona id to analytics. Subclasses react in that callback, probably by moving on or enabling something, so firing it while a screen is still being set up would be a surprise, and analytics would count a row selection nobody made. Restoring therefore only sets the field and calls notifyDataSetChanged. A caller that wants a reaction can use the returned boolean, which is true when a row ended up selected.

For null and for an unknown persona I use one rule: the selection becomes the matching row, or none. A screen can then pass on whatever it kept, including null when nothing had been picked, without branching first. The consequence is that a restore replaces an earlier choice even when it finds no match, so it belongs in setup and not after the user has begun tapping. The method comment states that nothing is left selected in those cases.

Take a list with ids 11, 12 and 13, and a screen that kept a persona with id 12 from an earlier instance. Today selectedPersona is null in the new adapter, so isRowSelected is false for all three rows. With the new method, the lookup stops at position 1, the entry with id 12 is stored, and isRowSelected is true for that row alone. getSelectedPersonaPosition gives 1. If the kept persona has id 99, the lookup runs to the end, the field is null, the method returns false and the position is AdapterView.INVALID_POSITION.

Both the row drawing and the lookup need the same idea of two personas being equal, so I move the id comparison into isSamePersona and use it in both. The result for a row is unchanged: false while nothing is selected, otherwise the same == on the ids. That operator suits a primitive id, which it probably is. If the field turned out to be a boxed type, two separately loaded personas could fail to match, so its declaration has to be checked before relying on this.

The position is computed on request instead of being stored. A stored index would go wrong as soon as items were inserted or reordered, while a lookup by id always describes the present contents. It costs a walk over the list, which is fine for something a screen asks for once while setting up. If the selected persona later drops out of the list, getSelectedPersona still returns it but the position is INVALID_POSITION; I leave the getter alone, because changing what it returns would reach existing subclasses. The comments at the top of the class and on the field must mention restoring too, as the choice no longer comes from taps only.

A test should restore a distinct object with a matching id and check that getSelectedPersona returns the list's instance, that the position is right, and that onPersonaSelected was not called. It should also cover an unknown id and null, each after an earlier successful restore, to pin that the old choice is cleared. One more case should tap a different row after a restore and check that the tapped persona wins and the callback fires.

@@ -2,12 +2,14 @@
  * List adapter for choosing one school persona. Tapping a row's button stores that persona as the
  * single selection and redraws the list so only the matching row shows as selected. It then calls
  * onPersonaSelected and reports the persona id to analytics. Subclasses read the choice through
- * getSelectedPersona and react in onPersonaSelected.
+ * getSelectedPersona and react in onPersonaSelected. A screen that already knows the choice passes it
+ * to restoreSelectedPersona, which marks the row without the callback or the analytics report.
  */
 package app.account2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,8 @@
 {
 	private final MainView host;
 	/**
-	 * Null until the first tap; after that it holds the persona tapped last.
+	 * Null until the first tap or restore; after that it holds the persona tapped last, or the
+	 * outcome of a later restore, which may be null again.
 	 */
 	@Nullable private SchoolPersona selectedPersona;
 	
@@ -44,9 +47,7 @@
 	public @NonNull View getViewInternal(final int position, final View convertView, final ViewGroup parent)
 	{
 		final SchoolPersona persona = getItem(position);
-		// Selection is matched by id, so the highlight follows the persona even after the list
-		// redraws.
-		final boolean isRowSelected = selectedPersona != null && persona.id == selectedPersona.id;
+		final boolean isRowSelected = selectedPersona != null && isSamePersona(persona, selectedPersona);
 		final SchoolPersonaSelectionButtonViewHolder viewHolder = SchoolPersonaSelectionButtonViewHolder.getViewHolder(host, parent, convertView, new NonNullPair<>(isRowSelected, persona.name));
 		viewHolder.rowButton.setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION)
 		{
@@ -76,4 +77,44 @@
 	
 	@Nullable
 	public SchoolPersona getSelectedPersona() { return selectedPersona; }
+	
+	/**
+	 * Selects the list's own entry for the given persona and redraws the rows, for a screen that
+	 * opens with a choice already made. Null, or a persona that is not in the list, leaves nothing
+	 * selected. Unlike a tap, this neither calls onPersonaSelected nor reports to analytics.
+	 *
+	 * @return true if a row is selected afterwards
+	 */
+	public boolean restoreSelectedPersona(final @Nullable SchoolPersona persona)
+	{
+		final int position = findPersonaPosition(persona);
+		selectedPersona = position == AdapterView.INVALID_POSITION ? null : getItem(position);
+		notifyDataSetChanged();
+		return selectedPersona != null;
+	}
+	
+	/**
+	 * Position of the selected row, or {@link AdapterView#INVALID_POSITION} if nothing is selected
+	 * or the selected persona is no longer in the list.
+	 */
+	public int getSelectedPersonaPosition() { return findPersonaPosition(selectedPersona); }
+	
+	private int findPersonaPosition(final @Nullable SchoolPersona persona)
+	{
+		if (persona == null) { return AdapterView.INVALID_POSITION; }
+		for (int position = 0; position < getCount(); position++)
+		{
+			if (isSamePersona(getItem(position), persona)) { return position; }
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Personas are matched by id, so the selection follows the persona even after the list redraws
+	 * or when the same persona comes from another object.
+	 */
+	private static boolean isSamePersona(final @NonNull SchoolPersona first, final @NonNull SchoolPersona second)
+	{
+		return first.id == second.id;
+	}
 }
